The slot array in `AbstractSharedFlow` only ever grows. After a short burst of collectors, the flow keeps an array sized for the peak, along with every slot object created for it, for as long as the flow lives. Anything that walks `slots` then pays for the peak instead of for the collectors that are still subscribed.

Let the array get smaller again as collectors leave, and let surplus free slots be garbage collected. Remaining collectors must keep their own slot objects, and a collector count that hovers around one value must not cause constant reallocation.

`allocateSlot` creates an array of size 2 and doubles it whenever `nCollectors` reaches its size. `freeSlot` does nothing in the opposite direction: it decrements `nCollectors`, resets `nextIndex` when the count reaches zero, and lets the slot hand back its continuations. The array and all the slot objects in it stay reachable through `slots`. Since that property is readable from outside the class, subclasses probably iterate over it on each emission, so an old peak costs time as well as memory.

The cheapest remedy would be to drop the array when `nCollectors` reaches zero, next to the existing `nextIndex` reset. That does not help a flow with one permanent collector and occasional bursts, which is a likely case for a shared flow. I want the array to follow the count down, so `freeSlot` has to compact the taken slots into a smaller array. The obstacle is that the base class cannot tell a taken slot from a free one. The only question it asks a slot is `tryAllocate`, which takes the slot as a side effect. I therefore keep a private `BooleanArray` named `taken`, parallel to `slots`. It is extended when `slots` grows, set when `tryAllocate` succeeds, and cleared on release.

The threshold matters as much as the compaction. Halving as soon as the array is half empty would let one collector that repeatedly leaves and returns trigger a copy each time. I halve only when `nCollectors` is at most a quarter of the size, so the smaller array is at most half full. Size 2 is the floor, matching the initial allocation. One halving per call is enough, because the count drops by one per call and each threshold is met in turn.

Take eight collectors that fill an array of size 8. When six of them leave, the present code still holds eight slots in an array of 8. With the change, the sixth departure brings `nCollectors` to 2, which equals 8 / 4, and the two taken slots move into an array of size 4. If one more leaves, the count is 1, which equals 4 / 4, and the size becomes 2. On a larger scale, 1000 collectors need an array of 1024. If all but one leave, the present array stays at 1024, while the new one ends at 2. Going back up from size 4 with two collectors, two more fit, and only a third one doubles the array again.

Compaction must not shift slots inside the existing array. If a subclass reads `slots` under the lock and iterates over it afterwards, a slot moved to an index already passed would be missed, and its collector might not be woken. I copy into a fresh array from `createSlotArray` and leave the old one untouched, so such an iteration still meets every slot it would have met before. Growth through `copyOf` already replaces the array in the same way. Taken slots keep their identity and relative order, but their indices can change, so it still has to be checked that no subclass remembers an index.

Order within `freeSlot` matters too. `collectContinuations` receives the flow and may look at `slots`, so the release step runs after it, still under the lock, and sees the decremented `nCollectors`. After a compaction, `nextIndex` points just past the copied slots. That position is always free, because a quarter of the old size is less than half of it, and the scan creates the missing slot there lazily. Finding the freed slot is a linear identity search, comparable to the scan in `allocateSlot`. It relies on each slot being freed once, which the plain decrement of `nCollectors` already assumes.

Tests should pin down the sizes 8, 4 and 2 in the sequence above, and that the surviving collectors' slot objects are still present in `slots` after each step. They should also cover allocating again after a shrink, which must return a slot that no current collector holds, and allocating and freeing alternately just after a shrink, which must leave the same array instance in place.

@@ -8,6 +8,7 @@
     var nCollectors: Int = 0 // number of allocated (subscribed) subscribers
         private set
     private var nextIndex: Int = 0 // oracle for the next free slot index
+    private var taken = BooleanArray(0) // parallel to slots, true where the slot is allocated
 
     abstract fun createSlot(): S?
     abstract fun createSlotArray(size: Int): Array<S?>
@@ -16,11 +17,12 @@
         // Actually create slot under lock
         val slot = synchronized(this) {
             // The array starts at size 2 and doubles once every slot is taken, e.g. 2, 4, 8. So
-            // the scan below always has a free slot to find.
+            // the scan below always has a free slot to find. See releaseLocked for the way back.
             val slots = when (val curSlots = slots) {
                 null -> createSlotArray(2).also { slots = it }
                 else -> if (nCollectors >= curSlots.size) curSlots.copyOf(2 * curSlots.size).also { slots = it } else curSlots
             }
+            if (taken.size < slots.size) taken = taken.copyOf(slots.size)
             // The scan starts at the last hint and wraps to 0 at the end. It creates missing slots
             // lazily as it passes them.
             var index = nextIndex
@@ -31,10 +33,13 @@
                     slot = createSlot()
                     slots[index] = slot
                 }
-                index++
+                val slotIndex = index++
                 if (index >= slots.size) index = 0 // wrap around
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as FlowSlot<Any>).tryAllocate(this)) break // break when found and allocated free slot
+                if ((slot as FlowSlot<Any>).tryAllocate(this)) {
+                    taken[slotIndex] = true
+                    break // break when found and allocated free slot
+                }
             }
             nextIndex = index // update nextIndex oracle
             nCollectors++ // number of allocated slots
@@ -43,7 +48,31 @@
         return slot
     }
 
+    // Marks the slot as free and halves the array once at most a quarter of it is taken, but never
+    // below the initial size 2. Must be called under lock, after nCollectors is decremented.
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots!!
+        taken[curSlots.indexOfFirst { it === slot }] = false
+        if (curSlots.size <= 2 || nCollectors > curSlots.size / 4) return
+        // Copy into a new array, so that whoever still iterates over the old one misses no slot.
+        val newSlots = createSlotArray(curSlots.size / 2)
+        val newTaken = BooleanArray(newSlots.size)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (!taken[i]) continue
+            newSlots[count] = curSlots[i]
+            newTaken[count] = true
+            count++
+        }
+        slots = newSlots
+        taken = newTaken
+        nextIndex = count // first free index after the copied slots
+    }
+
     /**
+     * Frees the [slot] and shrinks [slots] when few collectors are left. Slots that are still
+     * allocated stay the same objects, but their index may change.
+     *
      * Continuations are resumed outside the lock, so resumed code never runs while this lock is
      * held.
      */
@@ -53,7 +82,7 @@
             nCollectors-- // number of allocated slots
             if (nCollectors == 0) nextIndex = 0 // reset nextIndex oracle when there are no more collectors
             @Suppress("UNCHECKED_CAST")
-            (slot as FlowSlot<Any>).collectContinuations(this)
+            (slot as FlowSlot<Any>).collectContinuations(this).also { releaseLocked(slot) }
         }
         // resume the returned continuations outside the lock
         for (cont in resumes) cont?.resume(Unit)
